When a host calls registerViewForInteraction a second time for the same ad, for example after its list rebinds a row, the first registration is never undone. Its image request keeps running, where release can no longer cancel it, and its ad view is dropped without being destroyed. A late image can then act on views the host has moved on from. A repeated registration should leave only the latest views in play: earlier request cancelled, earlier ad view destroyed, earlier container reset if it still holds that ad view. First registrations and null-container calls should behave as they do now.

registerViewForInteraction is written as if it runs once per ad. After the null check it stores the container, creates a fresh NativeAdView and overwrites the nativeAdView field. In the non-video branch, the media step starts a Glide load and stores its target in imageRequest. Nothing looks at what those three fields held before. Calling the method again is a reasonable thing for a host to do, because a row in a list can be rebound with different views while the ad stays the same.

The cause is that each field remembers only the most recent registration. Suppose the host registers container A while the image is still loading, then registers container B. Under the present lines, container becomes B, nativeAdView becomes the second ad view, and imageRequest becomes the second target. The first target is still active but no field refers to it any more. When its load finishes, its callback probably attaches the first media view to whatever nativeAdView holds at that moment, which is the second ad view. The ad would then be bound to a media view sitting under A.

The same sequence also defeats release. It clears only imageRequest, so after A and then B it cancels the second target and never the first. It likewise destroys only the second NativeAdView. The first one is simply forgotten, and it stays inside container A if the host has left it there.

I want the old registration undone at the moment a new one is accepted. With A followed by B, the new lines clear the first target, reset A if it still contains the first ad view, destroy that ad view, and only then store B and build the second view. At most one image request and one ad view are therefore alive at a time, and release always refers to the right ones. An alternative is to let each image callback check whether its ad view is still current. That would stop the wrong binding, but the request would keep running out of reach of release and the old ad view would still not be destroyed.

Resetting the earlier container needs care. A recycled container may already have been registered for another ad, and resetting it unconditionally could tear down that ad's views. So I reset it only when the previous ad view is still among its descendants. If the host registers the same container twice, the check passes and the reset runs. The normal attach step probably resets the container again, which should be harmless, since that step has to cope with a container that holds no ad view anyway. I keep the order release uses, with the container reset before the ad view is destroyed.

The position relative to the null check matters too. A call with a null container returns early today and leaves the current registration alone, so the cleanup comes after that return. On a first registration, imageRequest, container and nativeAdView are all null and the cleanup does nothing. I skip Glide entirely when there is no target, so a first call does not touch Glide any earlier than it does now.

Cancelling a request fires onLoadCleared, which resets the ad's main image, as the comment in release describes. That also happens when the earlier image had already loaded. It is what I want, because Glide may reuse the bitmap once its target is cleared. The new registration then starts its own load, so the image can be blank briefly until that load completes. Since release and the new cleanup both need to cancel and forget the target, they share that step, and the rest of release keeps its order.

Tests should pin down a few cases. Registering A and then B with the first load pending should clear the first target, reset A and destroy the first ad view. If the first ad view has already left A, A must not be reset. A null container on the second call should leave the first request and ad view untouched. Calling release after two registrations should leave no active image target.

@@ -7,6 +7,8 @@
  * container in a fresh NativeAdView and attaches headline, icon, call-to-action and media views,
  * and media binding may wait for an image request. release cancels that request, destroys the ad,
  * views and native object and nulls this shared state, so later callbacks find nothing to bind.
+ * Registering again for the same ad first undoes the earlier registration, so only the latest
+ * views can be bound.
  */
 package com.soltebex.mediation.google
 
@@ -60,7 +62,7 @@
     private var nativeObject: MNGNativeObject? = null
     private var nativeAdView: NativeAdView? = null
     /**
-     * Pending Glide target for the main image, kept so release can cancel it.
+     * Glide target for the main image, kept so release or a later registration can cancel it.
      */
     private var imageRequest: Target<Drawable>? = null
     private var container: MAdvertiseNativeContainer? = null
@@ -164,7 +166,8 @@
             if (nativeAd?.mediaContent?.videoController?.hasVideoContent() == true) {
                 bindMediaView(mediaView, mediaContainerView)
             } else {
-                // The target is stored so release can clear it, which also fires onLoadCleared.
+                // The target is stored so release or a later registration can clear it, which also
+                // fires onLoadCleared.
                 imageRequest =
                     Glide.with(context)
                         .load(nativeAd!!.images.firstOrNull()?.uri).into(object : CustomTarget<Drawable>() {
@@ -294,6 +297,36 @@
     }
 
     /**
+     * Clears the main image target, if there is one, so that its callbacks can no longer bind.
+     */
+    private fun cancelImageRequest() {
+        imageRequest?.let { Glide.with(context).clear(it) }
+        imageRequest = null
+    }
+
+    /**
+     * Undoes an earlier registerViewForInteraction call while keeping the ad itself. On the first
+     * registration there is nothing to undo.
+     */
+    private fun detachPreviousRegistration() {
+        cancelImageRequest()
+
+        nativeAdView?.let { previousAdView ->
+            container?.let { previousContainer ->
+                // A recycled container may already show another ad, so it is reset only while it
+                // still holds the ad view made for it here.
+                if (previousContainer.descendants.contains(previousAdView)) {
+                    previousContainer.resetContainer()
+                }
+            }
+            previousAdView.destroy()
+        }
+        nativeAdView = null
+        container = null
+    }
+
+    /**
+     * With a non-null container, views from an earlier registration are detached first.
      * The steps run in this order: the ad view goes into the container, the headline, icon and
      * call-to-action views are set, and media comes last. This way, in the video case, setNativeAd
      * follows the other asset assignments.
@@ -310,6 +343,9 @@
             return
         }
 
+        // This comes after the null check, so a rejected call leaves the current views registered.
+        detachPreviousRegistration()
+
         this.container = container
         // A new ad view that fills its parent is made on every call.
         nativeAdView = AdLoaderFactory.createNativeAdView(context)
@@ -328,8 +364,7 @@
     open fun release() {
         // The image request is cleared while nativeAd is still set, so onLoadCleared can still
         // reset the main image before the ad is destroyed.
-        Glide.with(context).clear(imageRequest)
-        imageRequest = null
+        cancelImageRequest()
 
         // The callback is nulled first, so no events are forwarded while teardown runs.
         mediationCallback = null
